In the country picker, the grey letter strips scroll away with their items. Once the first country of a group leaves the top of the screen, nothing shows which letter the visible rows belong to until the next group's strip arrives. In a long list that makes it hard to tell where you are.

I want an opt-in mode where the current group's letter stays pinned at the top of the list while scrolling, and the next group's strip pushes it up smoothly as it arrives. Callers that don't switch it on must look exactly as they do today.

Today the decoration does two things. getItemOffsets reserves mTitleHeight of space above every item for which isGroupStart is true. onDraw then walks the attached children and, for each group start, paints a #F5F5F5 rectangle of exactly that height ending just above the child's top margin, with the letters in #888888 drawn into it. Everything happens in onDraw, which runs beneath the children, and only for children that are themselves group starts. So once the first country of "B" scrolls out, no child on screen carries a strip, and the user sees a run of countries with no letter until "C" comes into view. There is no code path that draws anything tied to the viewport instead of to a child.

The natural fix is a pinned header drawn in onDrawOver. That callback runs after the children, so a strip painted there sits on top of whatever row is currently at the top. It should be optional. Both pickers in the program construct the decoration with only a context and a list, and their appearance should not change unless they ask for it. I will add a boolean field that defaults to false and a public setter, setStickyHeaderEnabled, that callers use by name. onDrawOver returns immediately when the flag is off, so the default rendering is unchanged. The setter only stores the value. Like the list itself, the setting is read at the next draw, and a caller that flips it on a visible list should invalidate the RecyclerView.

Both callbacks then need to paint the same strip, so I will move the rectangle and text drawing out of onDraw into a private drawTitle that takes the canvas, left, right, bottom and title. It derives top as bottom minus mTitleHeight, as onDraw does now. The colour switching, getTextBounds and the baseline formula move unchanged, and so does the comment explaining that a 90px strip with 30px text bounds puts the baseline at bottom minus 30. onDraw keeps its own left, right and bottom computation and its isGroupStart test, then calls the helper with mDatas.get(position).getLetters(). What it paints is identical to before.

For the pinned strip I take the first attached child, parent.getChildAt(0), and its layout position. That is the same kind of position onDraw already uses, so both stay in step with what is laid out. A position outside the list, such as one for a view being removed, means there is nothing sensible to pin, and I return.

The title must be the group's letters, not necessarily the child's own. isGroupStart deliberately lets an item with null letters continue the previous group, so that child's own getLetters() could be null while it sits under "B". I will walk back from the position until isGroupStart is true. That loop always ends, because position 0 returns true. If the group start's letters are null, which can only happen at position 0, I skip drawing. Otherwise the helper would reach getTextBounds with a null title.

The push-up effect comes from the layout geometry. The pinned strip normally spans from parent.getPaddingTop() down to paddingTop plus mTitleHeight. If position + 1 starts a new group, that group's strip is drawn directly above the next child. The next child's top offset is mTitleHeight, and getItemOffsets sets no bottom offset for any item, so the next strip begins at the first child's bottom plus its bottom margin. Clamping the pinned bottom with Math.min to child.getBottom() + params.bottomMargin makes the two strips meet edge to edge. As the list scrolls, the old letter slides up and out while the new one takes its place. I use isGroupStart for this test, not a raw letter comparison, so the push happens exactly where a gap was reserved. If the next item has null letters it gets no gap, so there is no push either.

Here is an example at density 3, with mTitleHeight of 90 and no top padding. Suppose the first child is position 4 in group "B" and its bottom is at 300. Today the screen shows no "B" label at all. With the option on, a strip covers 0 to 90 labelled "B". Scroll on until that child's bottom is at 60 while position 5 begins "C". The clamp gives a bottom of 60 and a top of minus 30, so a third of the "B" strip has slid off the top. The "C" strip, drawn by onDraw, occupies 60 to 150 right under it. Sixty pixels further and the first child is gone, "C" becomes the first child's group, and the pinned strip reads "C" from 0 to 90.

When the first child is itself a group start, its own strip sits above it in the reserved gap. By the time it is first, that strip is at or above the top edge, so pinning the same letter at the top duplicates nothing meaningful. When the list is scrolled fully to the top, the pinned strip lands exactly over onDraw's strip for position 0, because that one spans paddingTop to paddingTop plus mTitleHeight too. With no children, onDrawOver returns early.

I am not clipping to the padding or handling grid or reversed layouts. Both pickers probably use a vertical linear list, and getChildAt(0) is the top row there. I am also not changing getItemOffsets, the colours or the text metrics, since the pinned strip should look exactly like the inline ones. I will update the file's header comment and the class javadoc to describe the option and its default.

A test should cover a few cases. With the option off, nothing is drawn over the children. With it on and a first child inside a group, the strip carries the group start's letters, including when the child's own letters are null. When the first child's bottom is above paddingTop plus mTitleHeight and the next item starts a group, the strip's bottom equals that child's bottom plus its margin. And a list whose position 0 has null letters draws no pinned strip and does not throw.

@@ -3,7 +3,9 @@
  * grey strip with that item's letters into the gap. getItemOffsets and onDraw both decide with
  * isGroupStart, so the gap and the strip fall on the same items. getItemOffsets uses the adapter
  * position; onDraw uses each attached child's layout position. mDatas is the caller's list itself,
- * so changes to it show at the next layout and draw.
+ * so changes to it show at the next layout and draw. When sticky titles are switched on, onDrawOver
+ * also pins the strip of the first attached child's group to the top padding and lets the next
+ * group's strip push it up; the option is off by default.
  */
 package com.zallara.yingyingnews.util;
 
@@ -24,7 +26,8 @@
 
 /**
  * Draws a letter title strip above the first country of each letter group. The list is read at
- * draw time, so it must be the same list the adapter shows.
+ * draw time, so it must be the same list the adapter shows. Optionally the current group's title
+ * stays pinned at the top while scrolling.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<CheckAddrBean.CountryBean> mDatas;
@@ -32,12 +35,22 @@
     private final Rect mBounds = new Rect();
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    private boolean mStickyHeader;
 
     public TitleItemDecoration(Context context, List<CheckAddrBean.CountryBean> datas) {
         mDatas = datas;
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Pins the title of the group at the top of the list above the items while scrolling, so the
+     * current letter stays readable. Off by default, which keeps the strips scrolling with their
+     * items only. The value is read at the next draw.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        mStickyHeader = enabled;
     }
 
     /**
@@ -68,17 +81,49 @@
                 // tall, which is the space getItemOffsets reserved; at density 3 the 30dp title
                 // gives a 90px strip.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                int top = bottom - mTitleHeight;
-                mPaint.setColor(Color.parseColor("#F5F5F5"));
-                c.drawRect(left, top, right, bottom, mPaint);
-                String title = mDatas.get(position).getLetters();
-                mPaint.setColor(Color.parseColor("#888888"));
-                mPaint.getTextBounds(title, 0, title.length(), mBounds);
-                // The baseline sits half the leftover height above the strip's bottom: with a 90px
-                // strip and 30px text bounds it is at bottom - 30, which centres the glyph bounds.
-                c.drawText(title, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+                drawTitle(c, left, right, bottom, mDatas.get(position).getLetters());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mStickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Walk back to the item that opened this group; position 0 always does, so this ends.
+        int start = position;
+        while (start > 0 && !isGroupStart(start)) {
+            start--;
+        }
+        String title = mDatas.get(start).getLetters();
+        if (title == null) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        if (isGroupStart(position + 1)) {
+            // The next group's strip begins right below this child, so the pinned strip slides up
+            // with it instead of overlapping it.
+            bottom = Math.min(bottom, child.getBottom() + params.bottomMargin);
+        }
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, title);
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String title) {
+        int top = bottom - mTitleHeight;
+        mPaint.setColor(Color.parseColor("#F5F5F5"));
+        c.drawRect(left, top, right, bottom, mPaint);
+        mPaint.setColor(Color.parseColor("#888888"));
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
+        // The baseline sits half the leftover height above the strip's bottom: with a 90px
+        // strip and 30px text bounds it is at bottom - 30, which centres the glyph bounds.
+        c.drawText(title, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
     }
 
     @Override
